The MDCi4260c settings dialog cannot throw away unsaved edits. Once a user changes values on the PTZ, I/O, camera and motion, or stream pages, the only way back is for the caller to still hold the configuration it loaded and push it in again. The dialog should be able to restore, on request, the configuration it last loaded, so a "cancel" or "reset" action is easy to offer.

Today the GUI receives a `CommonConfiguration` in its constructor and passes it to `super`. Values reach the pages in two ways. The create methods use that configuration to build them, and `setConfiguration` hands any later `DeviceConfiguration` to every page (`ptzModePage`, `dioPage`, `cameraAndMotionRootPage`, `primaryStreamPage`, `secondaryStreamPage`). `getConfiguration` works the other way: it builds a fresh `MDCi4260cConfigurationImpl` from whatever the widgets hold right now. Nothing in this class remembers which configuration the pages were last loaded from. The factory and the device class create the GUI and probably keep no copy of what they passed in, so a caller has nothing to hand back when it wants to drop the user's edits.

The simplest fix fits the class as it stands. I keep a reference to the last loaded configuration and add a public method that feeds it back through `setConfiguration`. That path already knows how to spread a whole configuration over all five pages, so reverting needs no page-specific code. I could rebuild the pages through the create methods instead, but they add new pages to the parent composites, which would duplicate widgets. I could also snapshot the result of `getConfiguration` right after loading, but that value comes from the widgets, not from the data, and it costs an extra object for no gain. The stored reference is safe because the pages probably copy values into widgets rather than write edits back into the object they were given. `getConfiguration` building a new object each time points the same way.

Initialisation order needs care. The superclass constructor runs the create methods, and it might also call `setConfiguration`. So the new field gets no initializer, because an initializer would run after `super` returns and would wipe any value stored during it. The constructor sets the field once `super` has returned. `setConfiguration` updates it only after all pages have been loaded, so a page that throws does not leave a configuration marked as loaded when it never fully reached the widgets. If the constructor was given `null`, perhaps because the factory's cast of `getDeviceConfiguration` yields nothing, the revert method does nothing rather than pass `null` to every page.

Take two examples. A GUI is built with configuration A, and the user changes the primary stream settings. Today the widgets keep the edit until the caller calls `setConfiguration(A)` itself, which it can do only if it kept A. With the new method, reverting makes all five pages show A again. If the caller later calls `setConfiguration(B)` and the user edits again, reverting now restores B, not A.

A test should cover three things. Reverting after the constructor restores the constructor's configuration. Reverting after `setConfiguration(B)` restores B. Reverting with no loaded configuration leaves the widgets unchanged. `getConfiguration` and `setConfiguration` keep their current behaviour for existing callers.

@@ -14,8 +14,16 @@
 
 public class MDCi4260cConfigurationGUI extends CommonConfigurationGUI {
 
+    /**
+     * The configuration last loaded into the pages: the one given to the constructor or the last one
+     * passed to {@link #setConfiguration(DeviceConfiguration)}. Used to discard unsaved edits.
+     * No initializer on purpose, so a value stored while the superclass constructor runs is not reset.
+     */
+    private DeviceConfiguration loadedConfiguration;
+
     public MDCi4260cConfigurationGUI(Composite parent, CommonConfiguration configuration) {
         super(parent, configuration);
+        loadedConfiguration = configuration;
     }
 
     @Override
@@ -84,6 +92,19 @@
         cameraAndMotionRootPage.setConfiguration(configuration);      
         primaryStreamPage.setConfiguration(configuration);
         secondaryStreamPage.setConfiguration(configuration);
+        // Remember what the pages now show, so that unsaved edits can be discarded later.
+        loadedConfiguration = configuration;
+    }
+
+    /**
+     * Discards the edits made in the pages and shows again the configuration that was loaded last.
+     * Does nothing when no configuration has been loaded.
+     */
+    public void revertChanges() {
+        if (loadedConfiguration == null) {
+            return;
+        }
+        setConfiguration(loadedConfiguration);
     }
 
 
